The title fallback for the second toolbar, where a null title is shown as empty text, is written out twice: once when a screen sets its title and once when the title is reapplied on resume. The resume handler also repeats the same null-check-and-hide pattern for three shared views. These copies can drift apart. The toolbar and tab behaviour should be expressed once, with nothing a subclass sees changing.

Today `setToolbarTitle` does two things when `secondToolbar` exists. It calls `secondToolbar.setTitle(title != null ? title : "")` and then stores the title in the field. `onResume` later repeats exactly that expression against the stored field, because the toolbar is shared with other screens and has to be repainted. The same rule, that a null title becomes empty text, therefore lives in two places. If one copy changes, for example to a different placeholder, a subclass would see one title when it sets it and another after coming back to the screen. `onResume` also has three nearly identical blocks. Each one checks a view for null and sets it to `View.GONE`, for `mainToolbar`, `localTabView` and `localTabLineView`.

I want the title rule in a single private method that reads the stored field and writes it to `secondToolbar`. `setToolbarTitle` then stores the argument first and calls that method, and `onResume` calls the same method. Storing before showing is safe, because the display code only reads `this.title` and nothing between the two steps reads it. The alternative, having `onResume` call `setToolbarTitle(title)`, would also work. But it makes the resume path look like a new title assignment, and it would still have to keep its own `secondToolbar` null check for the visibility change. Showing the stored title directly says what `onResume` actually does.

For the hiding, I use a small static helper that sets a view to `GONE` only when the view is non-null. The `secondToolbar` branch stays as it is, because it turns the view visible and repaints the title rather than hiding it. A general visibility helper taking an int would be slightly more flexible. All three callers hide, though, so a hide-only helper keeps each call readable as one line. Both helpers are private, so nothing about them reaches subclasses. `TabArtistSecondActivity` and `TabFolderSecondActivity` keep calling `setToolbarTitle` with `category` and `lastPath`, and every subclass keeps calling `super.onResume()`.

The edge cases stay as they are. If `secondToolbar` was never found in the parent chain, `setToolbarTitle` still neither shows nor stores anything. The title helper is only reached inside a `secondToolbar != null` check, so it needs no null check of its own. Its comment says so. If `title` is null, both paths still show "". A test should pin down that a null title shows as empty text after both setting and resuming. It should also check that a screen with no `local_tab_line` in its parents resumes without failing.

Two examples. A subclass calls `setToolbarTitle("Rock")` while the toolbar exists. Before and after this change the toolbar shows "Rock", the field holds "Rock", and a later resume shows "Rock" again with the main toolbar and tab views hidden. A subclass calls `setToolbarTitle(null)`. Both versions show "" at once and again on resume. With `localTabLineView` null, both versions simply skip it.

@@ -53,8 +53,25 @@
      */
     protected final void setToolbarTitle(String title) {
         if (secondToolbar != null) {
-            secondToolbar.setTitle(title != null ? title : "");
             this.title = title;
+            showTitle();
+        }
+    }
+
+    /**
+     * Shows the stored title on the second toolbar, as empty text when it is null. Callers make
+     * sure secondToolbar exists.
+     */
+    private void showTitle() {
+        secondToolbar.setTitle(title != null ? title : "");
+    }
+
+    /**
+     * Hides a shared view found in the parent activities; views that were not found are skipped.
+     */
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -102,20 +119,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mainToolbar != null) {
-            mainToolbar.setVisibility(View.GONE);
-        }
+        hideIfPresent(mainToolbar);
         if (secondToolbar != null) {
             secondToolbar.setVisibility(View.VISIBLE);
             // The title is reapplied because the second toolbar is shared.
-            secondToolbar.setTitle(title != null ? title : "");
+            showTitle();
         }
-        if (localTabView != null) {
-            localTabView.setVisibility(View.GONE);
-        }
-        if (localTabLineView != null) {
-            localTabLineView.setVisibility(View.GONE);
-        }
+        hideIfPresent(localTabView);
+        hideIfPresent(localTabLineView);
     }
 
 }
